The settings screen applies its most disruptive actions with a single tap. Tapping an environment chip immediately switches the backend, wipes the service error list and reloads everything. Tapping the clear action immediately erases merchant data. Neither gives the user a chance to back out.

The environment handler also crashes when the group reports an empty selection, which happens when the checked chip is tapped again.

Both actions should ask for confirmation first. Declining should leave the data and the chip selection exactly as they were. Re-picking the environment already in use should do nothing, and unchecking a chip should not crash.

Today `onEnvironmentSelected` does all of its work as soon as the chip group reports a change. It reads the first id from `checkedIds` and maps it through three nested comparisons to DEV, TEST, CERT or the BTS_PROD fallback. It then calls `setDataSource`, `resetErrorList` and `setUserProperty("environment", ...)` on analytics. Finally it launches `RefreshJob` in the lifecycle scope. There is no step between the tap and the switch.

`onClearClicked` is just as direct. It calls `clearMerchantData` on the repository and then launches `ResetJob`. On this screen that is the one action that throws away stored state, and it sits on an ordinary button. `SettingsClickListener` forwards to it with no check of its own.

The crash is separate. The handler's own comment admits that `get(0)` throws `IndexOutOfBoundsException` on an empty list. A chip group with single selection and no required selection reports an empty list when the user taps the checked chip to uncheck it. Nothing guards against that today.

Take two examples under the current lines. With checkedIds holding 2131361951, the handler picks BTS_TEST, sets it as the data source, resets the errors, records "BTS_TEST" in analytics and launches RefreshJob, all at once. With checkedIds empty, the handler throws before anything else runs.

Under the new lines, the first example shows a dialog titled "Switch environment?". Only "Switch" runs the same four steps in the same order, so RefreshJob still starts after the new data source is set. "Cancel", or dismissing the dialog with back or an outside tap, puts the previously applied chip back and leaves the repository untouched. The empty-list example re-checks that previous chip and does nothing else.

To undo a declined pick I need to know which chip was last applied. The group already shows the new chip as checked while the dialog is open, so the chip group cannot tell me on its own. I keep that id in a field, `confirmedChipId`, which uses `View.NO_ID` when no chip is checked. I fill it in `onCreateView` from `getCheckedChipId()`, right after the chips are restored from the data source and before the listener is attached. That places it between the existing restore code and the existing listener line, so the initial restore still does not call `onEnvironmentSelected`.

When the user confirms a switch, the field takes the picked id. If the id was null, which already falls back to BTS_PROD, the field takes `NO_ID`.

Putting the chip back is itself a change that the listener hears. `check` or `clearCheck` on the group would call the handler again and could open a second dialog. A `revertingChip` flag is set around the programmatic restore, and the handler returns at once while it is set.

As a second safeguard, the handler now compares the picked environment with `getDataSource()` before asking anything. If the group ever reported the restored chip outside the flag, that chip maps to the environment already in use. The handler would then only record the id and show no dialog.

That same-environment check is also something the task asks for. Today, re-picking the current environment through a different chip that maps to it still resets the error list and reloads. Under the new lines it changes nothing.

I compare with `equals` so the check does not depend on the exact declared return type of `getDataSource`. It is very probably `BtsEnvironment`, given that `ordinal()` is called on it and `setDataSource` takes one.

The id-to-environment mapping moves into its own helper, `environmentForChip`, with the same three ids and the same fallback. I also flatten the nested conditions into a switch on the unboxed value after a null check, which is easier to read. The four apply steps move into `applyEnvironment` with their comments and order unchanged, so the dialog callback can run them.

I considered dropping the dialog and only fixing the chip-to-ordinal restore in `onCreateView`. That would mean guessing which binding chip carries which id. The confirmation approach leaves that restore exactly as it is and still guarantees that the chip group returns to whatever was really applied. I also considered making the dialog non-cancelable. Handling cancel and the negative button the same way is friendlier, and both simply restore the chip.

For the dialogs I use `MaterialAlertDialogBuilder`. It comes from the same material library that already provides `ChipGroup`, so the only new dependency is one import. The texts are literals, in line with the literal "Selected Merchant ID : " label the screen already builds.

`onClearClicked` keeps its public static signature, so `SettingsClickListener` compiles and calls it unchanged. Now it opens a "Clear merchant data?" dialog. Its "Clear" button runs `clearMerchantData` and then launches `ResetJob`, in the old order, so the job still starts after the clear has returned. "Cancel" does nothing. `onReloadClicked` stays immediate, because a reload loses nothing. `onSwitchChanged` also stays immediate, since the pause flag is trivially reversible.

The handler needs the chip group to restore a chip, but the static handlers only receive the fragment. So I keep the group in a field, `environmentChips`, set in `onCreateView`. I clear it in a new `onDestroyView` override so the fragment does not hold the old view. `restoreConfirmedChip` returns quietly when the field is null. Dialogs shown from the activity are not dismissed when only the fragment's view goes away, so a late callback is possible. When the view is rebuilt, `onCreateView` recomputes `confirmedChipId` from the repository's data source, so a stale id cannot carry over.

One edge case is a current data source that maps to no restored chip. By the restore code's own comment, an ordinal outside 0 to 2 leaves every chip unchecked. In that case `confirmedChipId` starts as `NO_ID`. Declining a switch then calls `clearCheck`, which brings back the all-unchecked state that matches the data source.

Tests should pin down several things. An empty `checkedIds` no longer throws and never calls `setDataSource`. Picking the chip for the current environment launches no `RefreshJob` and shows no dialog. Declining a switch leaves the data source, the error list and the checked chip as they were, and the analytics property is not written. Confirming still sets the data source before `RefreshJob` starts. `clearMerchantData` is called only after the clear dialog's positive button and never on cancel. The restore inside `restoreConfirmedChip` must not re-enter the handler.

@@ -34,6 +34,7 @@
 import com.jaldeno.vip.viewmodels.BleTouchpointViewModel;
 import com.jaldeno.vip.viewmodels.ServiceMessageManager;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
@@ -56,6 +57,12 @@
     private final Lazy themeProvider;
     private final Lazy repository;
     private final Lazy navigationController;
+    // Id of the chip whose environment is applied, or View.NO_ID when none is; the chip group
+    // returns to it when a switch is declined or every chip is unchecked.
+    private int confirmedChipId = View.NO_ID;
+    // True while the group is set back programmatically, so that change is not handled again.
+    private boolean revertingChip;
+    private ChipGroup environmentChips;
 
     public SettingsFragment() {
         // SYNCHRONIZED lazies compute a value once, under a lock, on the first getValue and return
@@ -73,28 +80,77 @@
 
     /**
      * Chip-group handler that maps the first checked id to an environment. Three specific ids give
-     * DEV, TEST and CERT, and any other id or a null entry falls back to BTS_PROD. checkedIds must
-     * be non-empty, because get(0) throws IndexOutOfBoundsException on an empty list.
+     * DEV, TEST and CERT, and any other id or a null entry falls back to BTS_PROD. An empty list,
+     * which the group reports when the checked chip is tapped again, sets the previous chip back.
+     * Picking the environment already in use changes nothing; any other pick asks for confirmation
+     * first and is undone if the user declines.
      */
     public static void onEnvironmentSelected(SettingsFragment settingsFragment, ChipGroup group, ArrayList checkedIds) {
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
+        if (settingsFragment.revertingChip) {
+            return;
+        }
+        if (checkedIds.isEmpty()) {
+            settingsFragment.restoreConfirmedChip();
+            return;
+        }
         // Only the first id counts; any further ids in the list are ignored.
         Integer checkedId = (Integer) checkedIds.get(0);
-        BtsEnvironment environment;
-        if (checkedId == null || checkedId.intValue() != 2131361948) {
-            if (checkedId == null || checkedId.intValue() != 2131361951) {
-                if (checkedId == null || checkedId.intValue() != 2131361947) {
-                    environment = BtsEnvironment.BTS_PROD;
-                } else {
-                    environment = BtsEnvironment.BTS_CERT;
-                }
+        BtsEnvironment environment = environmentForChip(checkedId);
+        int chipId = checkedId == null ? View.NO_ID : checkedId.intValue();
+        if (environment.equals(((VipRepository) settingsFragment.repository.getValue()).getDataSource())) {
+            settingsFragment.confirmedChipId = chipId;
+            return;
+        }
+        new MaterialAlertDialogBuilder(settingsFragment.requireContext())
+                .setTitle("Switch environment?")
+                .setMessage("Switching to " + environment.name() + " clears the current service errors and reloads all data.")
+                .setPositiveButton("Switch", (dialog, which) -> {
+                    settingsFragment.confirmedChipId = chipId;
+                    applyEnvironment(settingsFragment, environment);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> settingsFragment.restoreConfirmedChip())
+                .setOnCancelListener(dialog -> settingsFragment.restoreConfirmedChip())
+                .show();
+    }
+
+    // Maps a chip id to its environment; ids other than the three known ones fall back to BTS_PROD.
+    private static BtsEnvironment environmentForChip(Integer checkedId) {
+        if (checkedId == null) {
+            return BtsEnvironment.BTS_PROD;
+        }
+        switch (checkedId.intValue()) {
+            case 2131361948:
+                return BtsEnvironment.BTS_DEV;
+            case 2131361951:
+                return BtsEnvironment.BTS_TEST;
+            case 2131361947:
+                return BtsEnvironment.BTS_CERT;
+            default:
+                return BtsEnvironment.BTS_PROD;
+        }
+    }
+
+    // Sets the chip group back to the last applied chip without handling that change again.
+    private void restoreConfirmedChip() {
+        ChipGroup group = environmentChips;
+        if (group == null) {
+            return;
+        }
+        revertingChip = true;
+        try {
+            if (confirmedChipId == View.NO_ID) {
+                group.clearCheck();
             } else {
-                environment = BtsEnvironment.BTS_TEST;
+                group.check(confirmedChipId);
             }
-        } else {
-            environment = BtsEnvironment.BTS_DEV;
-        }
+        } finally {
+            revertingChip = false;
+        }
+    }
+
+    private static void applyEnvironment(SettingsFragment settingsFragment, BtsEnvironment environment) {
         ((VipRepository) settingsFragment.repository.getValue()).setDataSource(environment);
         ((ServiceMessageManager) settingsFragment.serviceMessageManager.getValue()).resetErrorList();
         // Runs after setDataSource and resetErrorList, so the analytics user property gets the
@@ -122,13 +178,20 @@
     }
 
     /**
-     * Clears merchant data synchronously before launching ResetJob, so the job starts after the
-     * clear has returned.
+     * Asks for confirmation, then clears merchant data synchronously before launching ResetJob, so
+     * the job starts after the clear has returned. Declining leaves the data untouched.
      */
     public static void onClearClicked(SettingsFragment settingsFragment) {
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        ((VipRepository) settingsFragment.repository.getValue()).clearMerchantData();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetJob(settingsFragment, null));
+        new MaterialAlertDialogBuilder(settingsFragment.requireContext())
+                .setTitle("Clear merchant data?")
+                .setMessage("The stored merchant data is cleared.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    ((VipRepository) settingsFragment.repository.getValue()).clearMerchantData();
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetJob(settingsFragment, null));
+                })
+                .show();
     }
 
     /**
@@ -212,6 +275,9 @@
             checkBox.setChecked(paused);
             // Attached after setChecked, so restoring the saved state does not fire this listener.
             checkBox.setOnCheckedChangeListener(new SettingsCheckedListener(0, this));
+            // The chip checked above is the one a declined switch or an emptied group returns to.
+            environmentChips = uiBinding.chipGroup;
+            confirmedChipId = uiBinding.chipGroup.getCheckedChipId();
             // Set after the initial chip is checked, so restoring the environment does not call
             // onEnvironmentSelected. The id list is copied into an ArrayList for that handler.
             uiBinding.chipGroup.setOnCheckedStateChangeListener((group, checkedIds) -> onEnvironmentSelected(this, group, new ArrayList(checkedIds)));
@@ -235,6 +301,13 @@
         // T is erased, so the cast never fails and the caught throwable propagates unchanged.
         throw (T) thrown;
     }
+    @Override
+    public void onDestroyView() {
+        // Late dialog callbacks find no group and leave the chips alone.
+        environmentChips = null;
+        super.onDestroyView();
+    }
+
     // What app/ui/SignOutCoroutine.kt and SettingsJobs.kt read.
     public final AuthManager getMessageViewModel() {
         // Despite its name, returns the AuthManager held in the authManager field.
